A product can have a full image, a thumbnail, or both, but each view only ever looks at its own picture. When the thumbnail path is missing, bindThumbnailView loads nothing even though the full image exists, and bindView has the same gap the other way round. A product with a usable picture therefore shows up blank.

When only one of the two pictures has a path, both views should show that one, laid out with its own size. Products with both paths, or with neither, should behave as they do now. imageUrl(), thumbnailUrl() and the size checks should keep answering for their own picture only.

Today the two bind functions are completely separate. bindView passes imageUrl() to loadImage, and bindThumbnailView passes thumbnailUrl() together with the transform. Both URL functions return null when their own path is null, so a product that has only one path gets a null URL in one of the two views, although the other path could supply a picture. The cause is simply that neither bind function considers the other picture.

The smallest fix would be an elvis operator at each load call, such as thumbnailUrl() ?: imageUrl(). That gets a picture on screen but leaves the layout wrong, because the layout step has already run with the size of the missing picture. A full image could then sit in a box shaped for a thumbnail that does not exist, or in the plain thumbSize box although its real proportions are known. The path and the size have to be chosen together, and before the layout step.

I therefore want a small private type that holds one path with its width and height, and one private function for each of the two pictures that builds it. Each bind function picks its source once, at the top, and takes both the layout and the URL from it. The same type can hold the URL join, the positive-size check and the height-to-width ratio, which currently exist in an image form and a thumbnail form, or are needed in both once either picture can fill either view. The public functions then become short calls into it.

The obvious alternative is to put the fallback inside imageUrl() and thumbnailUrl() themselves. I reject that because a caller may use a null result to learn that a product has no full image, and because isExistsImageSize() would then describe a different picture from the one the URL points at. The detail screen already tests isExistsImageSize on the product it receives, so that answer has to keep meaning the full image's own size. What that screen does for a product with only a thumbnail still has to be checked, since bindView will now show a picture there.

Take a product with a null thumbnailPath, no thumbnail size, and a full image 400 wide and 300 high, bound with a thumbSize of 200 by 200. The present code sets the width to 200, finds no thumbnail size, sets the height to 200 and calls loadImage with null. With the new code the full image is the source, its ratio is 0.75, the height becomes 150, and loadImage gets the base URL followed by imagePath, with the same transform as before.

In the other direction, take a null imagePath and a thumbnail 300 wide and 150 high, with no full image size. bindView currently leaves dimensionRatio alone and loads null. Afterwards it sets "w,150:300" and loads the thumbnail's URL. The thumbnail may look soft when it is stretched to a larger view, but that is better than an empty space.

The rule for switching is deliberately narrow: the other picture is used only when the view's own path is null and the other path is not. With both paths present, each view keeps its own picture and gets the same layout values as now. With neither, each view also keeps its own size data and still loads null, so a placeholder layout does not move. An empty string still counts as a path, because the current URL functions only treat null as missing and I have no reason to redefine that here. A null base URL still gives null for either picture.

One combination changes in a less obvious way. If the view's own path is null but its own size is set, that size is now ignored once the other picture steps in. If the other picture has no size, bindView leaves the ratio untouched and bindThumbnailView falls back to thumbSize.y. I think that is right, because the leftover numbers describe a picture that is not being shown, and the thumbnail may well be cropped differently from the full image.

Product is Serializable and travels to the detail screen as an intent extra, so I do not want to add a constructor property or any other stored field. The source object is built on demand from the existing properties and dropped after use, which is cheap for three values. The comment on thumbnailSizeRatio() also has to change, because bindThumbnailView will no longer call that function. It should instead tell callers to check for a size first, since the division itself stays unguarded.

Tests should cover the four combinations of present and missing paths for both bind functions, checking the URL passed to loadImage as well as the resulting ratio or height. They should include the case where the missing picture still has a size and the substitute has none. A separate check should pin that imageUrl() stays null for a product with only a thumbnail, that thumbnailUrl() stays null for one with only a full image, and that isExistsImageSize() ignores the thumbnail's size.

@@ -2,7 +2,8 @@
  * Holds one product's data as a Serializable value and lays out and loads its full image and
  * thumbnail into a BannerImageView. Image URLs join the shared base URL with a stored path.
  * Nullable sizes are read as 0 through the *Value() getters. Only a positive width and height
- * change the view's layout from its size data.
+ * change the view's layout from its size data. When only one of the two pictures has a path, both
+ * views show that one, laid out with its own size.
  */
 package jp.co.syvarel.app.gusto.entity.product
 
@@ -35,40 +36,36 @@
      * Null when imagePath or the base URL is null; otherwise the base URL followed directly by the
      * path, with no separator added between them.
      */
-    fun imageUrl(): String? =
-        imagePath?.run {
-            ImageBaseConfig.instance.baseUrl()?.let { it + imagePath }
-        }
+    fun imageUrl(): String? = fullPicture().url()
 
-    fun thumbnailUrl(): String? =
-        thumbnailPath?.run {
-            ImageBaseConfig.instance.baseUrl()?.let { it + thumbnailPath }
-        }
+    fun thumbnailUrl(): String? = thumbnailPicture().url()
 
     fun bindView(view: BannerImageView) {
-        if (isExistsImageSize()) {
+        val picture = fullPicture().orElse(thumbnailPicture())
+        if (picture.hasSize()) {
             (view.layoutParams as ConstraintLayout.LayoutParams).let {
                 // For example, width 400 and height 300 give "w,300:400".
-                it.dimensionRatio = "w,${heightValue()}:${widthValue()}"
+                it.dimensionRatio = "w,${picture.height}:${picture.width}"
                 view.layoutParams = it
             }
         }
-        view.loadImage(imageUrl())
+        view.loadImage(picture.url())
     }
 
     fun bindThumbnailView(view: BannerImageView, thumbSize: Point, transform: Transformation) {
+        val picture = thumbnailPicture().orElse(fullPicture())
         view.layoutParams.let {
             it.width = thumbSize.x
-            if (isExistsThumbnailSize()) {
-                // For example, thumbSize.x 200 with a 300 wide, 150 high thumbnail gives a ratio
+            if (picture.hasSize()) {
+                // For example, thumbSize.x 200 with a 300 wide, 150 high picture gives a ratio
                 // of 0.5 and a height of 100; toInt truncates any fraction.
-                it.height = (thumbSize.x * thumbnailSizeRatio()).toInt()
+                it.height = (thumbSize.x * picture.sizeRatio()).toInt()
             } else {
                 it.height = thumbSize.y
             }
             view.layoutParams = it
         }
-        view.loadImage(thumbnailUrl(), transform)
+        view.loadImage(picture.url(), transform)
     }
 
     fun widthValue(): Int = width ?: 0
@@ -76,14 +73,38 @@
     fun thumbnailWidthValue(): Int = thumbnailWidth ?: 0
     fun thumbnailHeightValue(): Int = thumbnailHeight ?: 0
 
-    fun isExistsImageSize(): Boolean = widthValue() > 0 && heightValue() > 0
+    fun isExistsImageSize(): Boolean = fullPicture().hasSize()
 
-    fun isExistsThumbnailSize(): Boolean = thumbnailWidthValue() > 0 && thumbnailHeightValue() > 0
+    fun isExistsThumbnailSize(): Boolean = thumbnailPicture().hasSize()
 
     /**
-     * bindThumbnailView calls this only after isExistsThumbnailSize, so the divisor there is
-     * positive.
+     * Check isExistsThumbnailSize first: the divisor is 0 when the thumbnail width is missing.
      */
-    fun thumbnailSizeRatio(): Float = thumbnailHeightValue().toFloat() / thumbnailWidthValue().toFloat()
+    fun thumbnailSizeRatio(): Float = thumbnailPicture().sizeRatio()
+
+    private fun fullPicture() = Picture(imagePath, widthValue(), heightValue())
+
+    private fun thumbnailPicture() =
+        Picture(thumbnailPath, thumbnailWidthValue(), thumbnailHeightValue())
+
+    /**
+     * A stored path together with the size of that same picture, so that a view is never laid out
+     * with the size of a picture it does not show.
+     */
+    private class Picture(val path: String?, val width: Int, val height: Int) {
+
+        fun url(): String? =
+            path?.let { storedPath ->
+                ImageBaseConfig.instance.baseUrl()?.let { it + storedPath }
+            }
+
+        fun hasSize(): Boolean = width > 0 && height > 0
+
+        fun sizeRatio(): Float = height.toFloat() / width.toFloat()
+
+        /** The other picture only when this one has no path and the other has one. */
+        fun orElse(other: Picture): Picture =
+            if (path == null && other.path != null) other else this
+    }
 
 }
